Once a lob has been stored, the accessor can only read it back as a stream over its page chain. When the value was kept inline in the row, no page chain exists, so reading it back that way cannot work. The same is true of a null lob. There is also no way to fetch just part of a lob. A caller who needs a slice, such as a JDBC-style getBytes at some position, must read the whole value and cut it down.

Both storage forms should be readable as a stream, and any byte range of a lob should be fetchable directly. Both rely on the stored length.

The class keeps a lob in one of two forms. If createLob decides the value fits in the row, writeLobData leaves the bytes in bufferRange, setDataFitInPage(true) is called, and lobField stays null. Otherwise the bytes go onto a chain of lob pages, and initLobField builds a lobField whose first page, last page and length are written into a small indirect buffer. Callers build the accessor for a stored value with the data-fits-in-page flag as the second constructor argument. So the constructor's "null field" case is really the inline case: lobField stays null and bufferRange holds the data.

Reading the value back only works for the paged form today. getLobInputStream always returns new lobInputStream(lobField). For an inline lob that passes null, and a stream over a missing page chain probably fails on its first read, if not in its constructor. getLobLength already copes with both forms, because it falls back to bufferRange.getLength() when lobField is null. So the length is right, but the data behind it cannot be reached through the same object. The empty accessor that is given a null buffer range through setNullBufferRange has the same problem.

The missing feature is a single reading path that serves both forms, plus partial reads. A partial read is what a positioned getBytes needs. Without it, a caller who wants ten bytes from the middle of a large paged lob has to pull every byte before them out of the stream and manage the skip and the short reads itself.

I first want a way to ask which form the accessor holds. A lobField of null is the exact test getLobLength already relies on. I make that a small public query instead of repeating the comparison. Code outside also benefits from it, because the delegate methods getFirstPageId, getLastPageId, putFirstPageId, putLastPageId and synchronizeDataBlock all dereference lobField. They are only meaningful for paged lobs, and a caller can now check before using them. The comments on the constructor and the delegate section say so.

For getLobInputStream, the inline case returns a ByteArrayInputStream over the buffer range's own block. It uses getOffset and getLength, so a range that does not start at zero is read correctly. That matters because writeLobData can adopt value.getBufferRange() as it is, and that range may sit inside a larger block. When the length is zero I return a stream over an empty array and do not touch getDataBlock, since a null buffer range probably has no real block behind it. The paged case stays exactly new lobInputStream(lobField), so every current caller of the paged path sees no difference.

The ranged read takes a zero-based position and a length, and it follows the usual blob convention. A negative position or length is a programming error and raises IllegalArgumentException. A position at or past the end gives an empty array. Otherwise the number of bytes returned is the smaller of the requested length and getLobLength() minus the position. I clamp instead of throwing because the stored length is the authority for both forms, and a caller asking for "up to n bytes" is the common case. I also do not want to invent a new dbexcpException code that may have no message behind it. The only dbexcpException the method raises is 82001 with the IOException text, mirroring how createLob reports stream failures.

For an inline lob the bytes are copied straight out of the block with System.arraycopy, starting at getOffset() plus the position. For a paged lob I open the lob stream, skip to the position, and read into the result array. Both the skip and the read need loops. InputStream.skip is allowed to skip fewer bytes than asked, or none at all. InputStream.read can return fewer bytes than requested, and createLob already deals with that in its page-filling loop. So I add two private helpers. One reads until the requested count is reached or the stream ends and returns how many bytes arrived. The other skips, and if skip makes no progress it reads into a 1024-byte scratch array, stopping quietly at end of stream. If the chain turns out shorter than the recorded length, the result is cut down to what was actually read rather than padded with zeros.

I considered reusing the createLob inner loop by calling the new read helper from there. That loop's exit depends on bytesRead being -1 after the inner loop, and it feeds the outer page loop's end condition. Folding it into a helper would change code that writes pages for no gain to this feature, so I leave it alone.

The stream opened for a ranged read belongs to that method, so it is closed in a finally block and any IOException from close is swallowed, as createLob does for the streams it closes. Whether closing a lobInputStream releases a pinned page is probably handled inside that class. Either way, closing our own stream is the correct thing to do.

Two examples. Take an inline lob whose buffer range has offset 0 and length 10 holding the bytes 0 through 9. Today getLobInputStream builds a lobInputStream over a null field. With the change it returns a stream yielding those ten bytes, and a ranged read at position 4 with length 100 returns six bytes, 4 through 9, because 10 minus 4 is 6. Now take a paged lob whose lobField records a length of 3000. A ranged read at position 2990 for 20 bytes returns 10 bytes, after skipping 2990 bytes of the page chain. A read at position 5000 returns an empty array without opening the chain at all.

The null lob that callers build with the default constructor and setNullBufferRange counts as inline, because lobField was never set. Its length is the null range's length, probably 0. Its stream is empty and every ranged read on it returns an empty array. An accessor right after an inline createLob also has lobField null and the row bytes in bufferRange, so it reads back what was written. After a paged createLob, initLobField has set both fields, and reads go through the chain.

Tests should pin down several cases. For inline, paged and null lobs, the stream yields exactly getLobLength() bytes. For an inline range with a non-zero offset, a read at position 0 starts at that offset and not at the block's start. A read crossing a page boundary returns the right bytes from both pages, and a read starting exactly at a page boundary does too. Reads at the last byte, at the end and past the end return one, zero and zero bytes. Negative arguments throw. A test stream whose skip always returns 0 should still land on the correct position through the read fallback.

@@ -25,6 +25,7 @@
 /**
  * Stores a lob value either inline, with bufferRange holding the data itself, or on a chain of lob
  * pages, with bufferRange holding the lobField that points to them.
+ * Either form can be read back as a stream or as a range of bytes.
  */
 public class lobAccess
 {
@@ -41,7 +42,8 @@
 	{
 		this.bufferRange = bufferRange;
 
-		// For a null field lobField stays null. getLobLength then falls back to the buffer length,
+		// For a null field lobField stays null and the lob counts as stored inline. getLobLength
+		// then falls back to the buffer length, getLobInputStream and getLobBytes read the buffer,
 		// and the page id delegates cannot be used.
 		if (!isNullField) // not null
 		{
@@ -371,6 +373,18 @@
 	public InputStream getLobInputStream()
 		throws dbexcpException
 	{
+		// inline data has no page chain, so the buffer range is read instead
+		if (isStoredInline())
+		{
+			int length = bufferRange.getLength();
+
+			if (length == 0)
+				return new ByteArrayInputStream(new byte[0]);
+
+			return new ByteArrayInputStream(bufferRange.getDataBlock(),
+				bufferRange.getOffset(), length);
+		}
+
 		return new lobInputStream(lobField);
 	}
 
@@ -380,12 +394,88 @@
 									this.bufferRange.getLength();
 	}
 
+	// true when the data is held in bufferRange itself and there is no
+	// page chain behind it
+	public boolean isStoredInline()
+	{
+		return lobField == null;
+	}
+
+	/**
+	 * Returns up to length bytes of the lob starting at the zero based
+	 * position. Fewer bytes are returned when the lob ends first, and an
+	 * empty array when position is at or past the end of the lob.
+	 */
+	public byte[] getLobBytes(int position, int length)
+		throws dbexcpException
+	{
+		if ((position < 0) || (length < 0))
+			throw new IllegalArgumentException(
+				"position " + position + ", length " + length);
+
+		int lobLength = getLobLength();
+
+		if (position >= lobLength)
+			return new byte[0];
+
+		int bytesToCopy = Math.min(length, lobLength - position);
+		byte[] result = new byte[bytesToCopy];
+
+		if (bytesToCopy == 0)
+			return result;
+
+		// inline data is copied straight out of the buffer range
+		if (isStoredInline())
+		{
+			System.arraycopy(bufferRange.getDataBlock(),
+				bufferRange.getOffset() + position,
+				result, 0, bytesToCopy);
+
+			return result;
+		}
+
+		// paged data is read through the page chain from the position on
+		InputStream inputStream = getLobInputStream();
+
+		try
+		{
+			skipFully(inputStream, position);
+
+			int bytesRead =
+				readFully(inputStream, result, 0, bytesToCopy);
+
+			// the chain ended before the recorded length, so return only
+			// what was really read
+			if (bytesRead < bytesToCopy)
+			{
+				byte[] shortResult = new byte[bytesRead];
+				System.arraycopy(result, 0, shortResult, 0, bytesRead);
+				result = shortResult;
+			}
+		}
+		catch(IOException ioe)
+		{
+			throw new dbexcpException(82001, ioe.toString());
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch(IOException ioe) { }
+		}
+
+		return result;
+	}
+
 	public void setNullBufferRange()
 	{
 		this.bufferRange = com.taldevex.buffer.bufferRange.getNullBufferRange();
 	}
 
-	// delegate methods
+	// delegate methods - these need the page chain, so they cannot be
+	// used when isStoredInline() is true
 	public int getFirstPageId()
 	{
 		return lobField.getFirstPageId();
@@ -571,6 +661,57 @@
 			return false;
 	}
 
+	// reads until len bytes are in the array or the stream ends, and
+	// returns the number of bytes read
+	private int readFully(InputStream inputStream, byte[] data, int off,
+		int len)
+		throws IOException
+	{
+		int totalBytesRead = 0;
+
+		while (totalBytesRead < len)
+		{
+			int bytesRead = inputStream.read(data, off + totalBytesRead,
+				len - totalBytesRead);
+
+			if (bytesRead == -1)
+				break;
+
+			totalBytesRead += bytesRead;
+		}
+
+		return totalBytesRead;
+	}
+
+	// skips count bytes, reading them when skip makes no progress, and
+	// stops quietly at the end of the stream
+	private void skipFully(InputStream inputStream, long count)
+		throws IOException
+	{
+		byte[] discard = null;
+
+		while (count > 0)
+		{
+			long skipped = inputStream.skip(count);
+
+			if (skipped <= 0)
+			{
+				if (discard == null)
+					discard = new byte[1024];
+
+				int bytesRead = inputStream.read(discard, 0,
+					(int)Math.min(discard.length, count));
+
+				if (bytesRead == -1)
+					return;
+
+				skipped = bytesRead;
+			}
+
+			count -= skipped;
+		}
+	}
+
 	// flush the lob page
 	private void flushLobPage(lobPage lobPage)
 		throws dbexcpException
